A booking request arrives with two pickup values, the reward offered for the pickup (`rewardsOnPickup`) and the pickup distance beyond the free limit (`pickupExceedKm`). They are mapped from JSON and carried intact through the parcel, but the model offers no way to read or set them. Screens such as the pickup request widget therefore cannot show the pickup reward or the extra distance. Code that builds a request itself cannot fill them in either, so they always travel as zero. Both values should be readable and writable the same way as every other field. The JSON keys and the parcel layout must not change.

The class is a plain model. Gson fills it from the booking request JSON, and it moves between components as a Parcelable. Almost every field follows the same pattern: a private field with a `SerializedName` annotation, a public getter and setter pair, a write in `writeToParcel` and a read in `createFromParcel`. The two doubles `rewardsOnPickup` and `pickupExceedKm` break that pattern. They have annotations, and they are written and read in the parcel right after `message`. But nothing in the class returns or assigns them outside the parcel code.

The header comment singles these two out as fields that "travel through the parcel alongside the rest". That describes the symptom well. The values are preserved but stranded. A fragment of JSON such as `"rewardsOnPickup": 25.0, "pickupExceedKm": 3.5` produces an object whose fields hold 25.0 and 3.5. After a round trip through a Parcel they still hold 25.0 and 3.5, because the write order `message`, `rewardsOnPickup`, `pickupExceedKm`, `distanceInKm` matches the read order exactly. Yet any UI that wants to show "reward on pickup: 25" has no way to get at the value.

The reverse direction is broken too. The foreground service keeps its own request instance, `mCreatedBookingRequest`, and fills it through setters such as `setDriverLatitude` and `setDriverDetails`. Because no setter exists for the two pickup values, any request assembled or adjusted in code has both fields stuck at their default 0.0. That 0.0 is then faithfully written into the parcel. So today the parcel carries either the server's values, untouchable, or zeros that cannot be replaced.

The floating pickup widget already reads most of this object: `getPickUpAddress`, `getDropAddress`, `getTripDistance`, `getTotalDriverEarning`, `getDistanceInKM`, `getMessage`, `getRentalInfo`. The two pickup fields are the obvious next things a driver would want to see when deciding whether to accept a request. They are unreachable only because the accessors were never written.

The fix that fits the file is to give both fields ordinary public accessors, named like their fields in the same way as the other pairs: `getRewardsOnPickup` / `setRewardsOnPickup` and `getPickupExceedKm` / `setPickupExceedKm`. They should be typed `double`, matching the field declarations and the `writeDouble` / `readDouble` calls in the parcel code.

I consider and reject a few alternatives. One is making the fields package-private or public so callers can touch them directly. That would break the encapsulation every other field respects, and callers in other packages, like the service and widget packages, could not use package-private fields anyway. Another is renaming the fields, for example to spell them with "KM" the way `getDistanceInKM` does. That is unnecessary and risky. The JSON keys are pinned by the annotations, but the accessor names should follow the field names, as they do for `pickupChargesAfterKm`. The `getDistanceInKM` spelling is an existing oddity I leave alone, since the widget calls it by that name.

The parcel layout does not change at all. `writeToParcel` and `createFromParcel` already handle both fields at the same position with the same width. Adding accessors cannot misalign anything. Saved or in-flight parcels written by the current code are read exactly as before. The JSON mapping is also unchanged, because Gson works on fields and the `SerializedName` values stay `"rewardsOnPickup"` and `"pickupExceedKm"`.

I place the new accessors right after `getMessage` / `setMessage` and before `getDistanceInKM`. That mirrors both the field declaration order and the parcel order, so anyone checking the parcel contract against the accessors reads them in the same sequence.

One edge case is a JSON payload that omits either key. The class has an empty constructor and the fields have no initializer, so Gson leaves them at 0.0. The getters will then return 0.0, just like the getters for `pickupChargesAfterKm` and `applicablePickupChargesPerKm` in the same situation. There is no null risk because the fields are primitives. A caller cannot tell "absent" from "zero", and that is the same contract the neighbouring doubles already have. I note this in a short comment on the fields so nobody reads 0.0 as a real reward value without thinking.

The header comment needs a correction once the accessors exist. Its line singling out `rewardsOnPickup` and `pickupExceedKm` as values that merely "travel through the parcel" would then understate what the class offers. I reword it to say they have accessors like the other fields and travel through the parcel in the same way. The rest of the header stays accurate: the order contract, the nested outstation parcelable, and the inline rental doubles behind a presence byte.

Nothing else in the class depends on these fields, so no other method changes. `describeContents`, the rental presence byte handling, the `bookingType` int width, and the class loader used for `driverDetails` all stay as they are. They are outside the purpose of this fix.

For a test, I would pin down both directions. First, set 25.0 and 3.5 through the new setters, write the object to a Parcel, reset the data position, read it back through `CREATOR`, and assert the getters return 25.0 and 3.5. The same test should check that `distanceInKm`, which comes right after them, still survives. That confirms the setters touch the same fields the parcel code reads and writes, and that nothing shifted.

Second, deserialize the small JSON fragment above with Gson and assert the getters return the values given. Third, deserialize JSON without those keys and assert both getters return 0.0.

Under the present code, the first and second tests cannot even be written, because there is nothing to call. With the accessors in place, a request built with `setRewardsOnPickup(25.0)` and `setPickupExceedKm(3.5)` gets written as 25.0 and 3.5 after `message`, instead of 0.0 and 0.0. A request parsed from JSON exposes 25.0 and 3.5 through `getRewardsOnPickup()` and `getPickupExceedKm()` instead of keeping them hidden. Every existing caller compiles and behaves exactly as before, since no existing member changes its name, type or behaviour.

@@ -4,8 +4,8 @@
  * CREATOR's createFromParcel form one contract and must list the fields in the same order and with
  * the same widths. The nested outstation info is Parcelable and travels as a nested parcelable.
  * Rental info is not Parcelable, so its three doubles are written inline behind a presence byte.
- * Some parceled fields, such as rewardsOnPickup and pickupExceedKm, travel through the parcel
- * alongside the rest.
+ * rewardsOnPickup and pickupExceedKm have accessors like the other fields and travel through the
+ * parcel in the same way.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data.booking_request;
 
@@ -71,9 +71,16 @@
     @SerializedName("message")
     private String message;
 
+    /**
+     * Reward offered for the pickup. Left at 0.0 when the JSON has no "rewardsOnPickup" key.
+     */
     @SerializedName("rewardsOnPickup")
     private double rewardsOnPickup;
 
+    /**
+     * Pickup distance beyond the free limit. Left at 0.0 when the JSON has no "pickupExceedKm" key.
+     */
+
     @SerializedName("pickupExceedKm")
     private double pickupExceedKm;
 
@@ -247,6 +254,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public double getRewardsOnPickup() {
+        return rewardsOnPickup;
+    }
+
+    public void setRewardsOnPickup(double rewardsOnPickup) {
+        this.rewardsOnPickup = rewardsOnPickup;
+    }
+
+    public double getPickupExceedKm() {
+        return pickupExceedKm;
+    }
+
+    public void setPickupExceedKm(double pickupExceedKm) {
+        this.pickupExceedKm = pickupExceedKm;
     }
 
     public String getDistanceInKM() {
